The class that forwards session notifications to a service callback mixes two jobs. The code that decides what shape a payload takes is buried inside the notify methods, next to the callback calls. The playback value branches nest a loop and two early returns, the route payload hinges on bare numbers such as 17, 30 and 2, and the null description rule is written out twice. Please restructure it so the payload rules can be read and changed apart from the forwarding. Receivers must keep getting exactly the calls, keys and values they get today, for every version and value type.

The job of this wrapper is to turn a payload into something a ServiceCallbackInterface can take and then make one callback call. The second half is trivial everywhere. The first half is where the decisions sit, and in the playback info, queue and route methods those decisions are interleaved with the forwarding, so I have to read a whole method to learn what a receiver gets.

The playback value is the worst case. After the type key is stored, a non-null value goes through an if chain on i2. Types 1 and 4 each have their own copy of Unreachable.fail followed by a return, type 2 stores one bundle, type 3 runs a loop and stores a binder, and anything else silently falls through. That last case matters, because the notification still goes out without a value, but nothing in the chain says so except a comment further up.

I want that choice in one method that takes the bundle, the type and the value and is written as a switch. Types 1 and 4 then share a single arm, and the fall-through becomes an explicit default arm. The method has to tell its caller whether to carry on, since after Unreachable.fail the present code returns without reaching onMetadataChanged. A boolean result does that: false means nothing is sent.

I consider relying on Unreachable.fail to throw and making the method void. It probably does throw, judging by the name, but the present lines put a return after it both times, so they do not depend on that. If it only reported the problem, a void version would start sending a half-filled bundle. I keep the guarantee that the notification is dropped either way.

I also consider testing for types 1 and 4 before anything is put in the bundle, which would read even more simply. That changes the order: today the type key and the fields before it are written first, so a failure while serializing one of them surfaces ahead of the unreachable check. It is a small difference, but the point here is that nothing changes for a receiver or a caller, so the check stays where it is, after the type key.

Take a value of type 3 holding two items, with version 3. Today the loop calls toBundle(3, false) on each item, builds a list of two bundles, wraps it in an ArrayBinder, stores it under PlaybackInfo.VALUE_KEY and sends the bundle. With the new arrangement the list arm does the same conversion through a list method, stores the same kind of binder under the same key, and reports true, so onMetadataChanged is called with the same content. With type 1 and a non-null value, both forms call Unreachable.fail and then return without the callback call. With type 1 and a null value, both skip the value step and send the bundle with only its type.

The null guard stays in notifyPlaybackInfo rather than moving into the new method. A null value is not a question of shape; it means there is nothing to store, whatever the type says. Keeping it outside also makes it plain that types 1 and 4 only fail when they actually carry a value. The value and its type are still read into locals at the top, before any other field is written, under names that say what they are.

The queue method has its own loop, which converts MediaItemParcel elements with the one-argument toBundle, while the playback list converts ParcelableItem elements with a second argument of false. It is tempting to fold the two into one generic conversion with a function parameter. I decide against it. The loop is three lines, the element types and the calls differ, and a callback abstraction would be longer than what it saves. Two short methods side by side show the difference better.

The description rule, where a missing description becomes a null bundle, appears word for word in the methods that end in onErrorResult and onCommandResult. One small static method covers both. The argument order of those two calls is unaffected: the int values come first, then the bundle, then the string. I keep the comment above the first of them, since it also explains where the string ends up.

For routes there are two separate matters. The numbers 17 and 30 are the capabilities behind volume and transfer, as the comment above the flags already explains, and 2 is the first version that gets the options bundle. Named constants let the conditions say this themselves. The locals z3 and z4 become volumeFixed and transferFixed for the same reason. The parameters keep their names, because renaming them touches the signature lines and adds nothing to this work.

The other matter is the choice between a binder and a plain bundle for the filtered route info, which depends on whether the callback is a LocalControllerCallback. That is a rule about payload shape, so it gets its own method. The older-version branch must not go through it: today it always calls toBundle with the version, even for a local callback, and sends the result through onSearchResult. I leave that branch as a direct call so that the in-process binder is never handed to a receiver expecting the older shape.

As a check, take version 1 with z and z2 both false and both capabilities present. Today volumeFixed, under its old name, is false, 1 is below 2, and onSearchResult receives the info filtered with false and true plus a false flag. The new condition compares 1 with a constant of 2 and makes the same call. With version 2 and capability 30 absent, the first flag is false and the second true; the info is filtered with z and z2, and onItemResult gets an options bundle holding false for volume and true for transfer, exactly as now.

I leave the options bundle inline. It has a single shape, is built in one place and takes a few lines, so a method for it would only add a hop. The defaultOptions local next to it is never used afterwards, but reading the field may initialize RouteOptions, and whether that matters would need checking elsewhere. It is not what this work is about, so it stays.

Tests should pin the outcome per case with a recording callback: one for each playback type with a value and one with null, including a type outside 1 to 4, asserting both the keys present and whether onMetadataChanged is called at all. For routes I want versions 1 and 2, each with a local and a non-local callback, and the flags with each capability missing in turn. A queue test with an empty list and one with two elements, plus a null and a non-null description for both result calls, completes the set. These should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -4,7 +4,8 @@
  * construction is passed to item and route serialization, and notifyRouteInfo uses it to choose
  * between an older and a newer message shape. Equality and hashing go through the callback's
  * binder, so wrappers around the same remote callback match in hash-based collections whatever
- * their version.
+ * their version. Conversions that are shared, or whose result depends on the value type or the
+ * kind of callback, are private methods at the end of the class.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public final class CallbackBinderWrapper implements SessionCallback {
+    // Values of PlaybackInfo.valueType whose value can be sent.
+    private static final int VALUE_TYPE_ITEM = 2;
+    private static final int VALUE_TYPE_ITEM_LIST = 3;
+
+    // Capabilities without which volume or transfer is reported as fixed.
+    private static final int CAPABILITY_VOLUME = 17;
+    private static final int CAPABILITY_TRANSFER = 30;
+
+    // First version that receives route info together with a separate options bundle.
+    private static final int ROUTE_OPTIONS_VERSION = 2;
+
     public final ServiceCallbackInterface callback;
     /**
      * Format version handed to toBundle calls; notifyRouteInfo requires it nonzero and treats
@@ -74,8 +86,7 @@
     public final void notifyChildrenLoaded(int i, String str, int i2, MediaDescriptionData mediaDescriptionData) throws RemoteException {
         // A missing description is sent as a null bundle rather than an empty one, and the string
         // moves to the last argument of onErrorResult.
-        Bundle bundleForBinder = mediaDescriptionData == null ? null : mediaDescriptionData.toBundle();
-        this.callback.onErrorResult(i, i2, bundleForBinder, str);
+        this.callback.onErrorResult(i, i2, descriptionOrNull(mediaDescriptionData), str);
     }
 
     @Override
@@ -85,22 +96,13 @@
 
     @Override // unnamed.SessionCallback
     public final void notifyQueueChanged(int i, List list) throws RemoteException {
-        BinderListBuilder builder = ParcelList.builder();
-        // Every element must be a MediaItemParcel or the cast throws ClassCastException; each is
-        // serialized with this wrapper's version, and an empty list yields an empty immutable
-        // list.
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            builder.add(((MediaItemParcel) list.get(i2)).toBundle(this.version));
-        }
-        ImmutableArrayList build = builder.build();
-        this.callback.onChildrenLoaded(i, build);
+        this.callback.onChildrenLoaded(i, queueItemBundles(list));
     }
 
     @Override // unnamed.SessionCallback
     public final void notifyPlaybackInfo(int i, PlaybackInfo playbackInfo) throws RemoteException {
-        String str2 = PlaybackInfo.VALUE_KEY;
-        Object obj = playbackInfo.value;
-        int i2 = playbackInfo.valueType;
+        Object value = playbackInfo.value;
+        int valueType = playbackInfo.valueType;
         // Fields are written one by one; description and rating are added only when present, so
         // the receiver must treat their keys as optional.
         Bundle bundle = new Bundle();
@@ -114,32 +116,11 @@
         if (ratingData != null) {
             bundle.putBundle(PlaybackInfo.RATING_KEY, ratingData.toBundle());
         }
-        bundle.putInt(PlaybackInfo.VALUE_TYPE_KEY, i2);
-        // A null value leaves only the type key. For a non-null value, types 1 and 4 call
-        // Unreachable.fail and return without notifying, type 2 stores one item bundle, type 3 a
-        // list, and any other type sends the bundle with no value.
-        if (obj != null) {
-            if (i2 == 1) {
-                Unreachable.fail();
-                return;
-            }
-            int i3 = this.version;
-            if (i2 == 2) {
-                bundle.putBundle(str2, ((ParcelableItem) obj).toBundle(i3, false));
-            } else if (i2 == 3) {
-                List cast = (ParcelList) obj;
-                BinderListBuilder builder = ParcelList.builder();
-                for (int i4 = 0; i4 < cast.size(); i4++) {
-                    builder.add(((ParcelableItem) cast.get(i4)).toBundle(i3, false));
-                }
-                ImmutableArrayList build = builder.build();
-                // The list travels inside an ArrayBinder under the value key rather than as a
-                // bundle array; for example, two items give a binder over two item bundles.
-                bundle.putBinder(str2, new ArrayBinder(build));
-            } else if (i2 == 4) {
-                Unreachable.fail();
-                return;
-            }
+        bundle.putInt(PlaybackInfo.VALUE_TYPE_KEY, valueType);
+        // A null value leaves only the type key. A value that cannot be sent drops the whole
+        // notification, not just the value.
+        if (value != null && !putPlaybackValue(bundle, valueType, value)) {
+            return;
         }
         this.callback.onMetadataChanged(i, bundle);
     }
@@ -151,8 +132,7 @@
 
     @Override // unnamed.SessionCallback
     public final void notifySearchResult(int i, String str, int i2, MediaDescriptionData mediaDescriptionData) throws RemoteException {
-        Bundle bundleForBinder = mediaDescriptionData == null ? null : mediaDescriptionData.toBundle();
-        this.callback.onCommandResult(i, i2, bundleForBinder, str);
+        this.callback.onCommandResult(i, i2, descriptionOrNull(mediaDescriptionData), str);
     }
 
     @Override // unnamed.SessionCallback
@@ -166,30 +146,22 @@
         // Volume is reported fixed when the caller says so or capability 17 is absent; for
         // example, z false with 17 present gives false. Transfer uses z2 and capability 30 the
         // same way.
-        boolean z3 = z || !playbackCapabilities.hasCapability(17);
-        boolean z4 = z2 || !playbackCapabilities.hasCapability(30);
+        boolean volumeFixed = z || !playbackCapabilities.hasCapability(CAPABILITY_VOLUME);
+        boolean transferFixed = z2 || !playbackCapabilities.hasCapability(CAPABILITY_TRANSFER);
         ServiceCallbackInterface serviceCallbackInterface = this.callback;
         int i2 = this.version;
         // Versions below 2 get the info filtered with true in place of z2 and sent through
         // onSearchResult with only the volume flag; the transfer flag is not sent.
-        if (i2 < 2) {
-            serviceCallbackInterface.onSearchResult(i, routeInfo.filter(playbackCapabilities, z, true).toBundle(i2), z3);
+        if (i2 < ROUTE_OPTIONS_VERSION) {
+            serviceCallbackInterface.onSearchResult(i, routeInfo.filter(playbackCapabilities, z, true).toBundle(i2), volumeFixed);
             return;
         }
-        RouteInfo filtered = routeInfo.filter(playbackCapabilities, z, z2);
-        Bundle bundleForBinder;
-        // Callbacks of this type receive the info wrapped in a binder instead of a bundle copy
-        if (serviceCallbackInterface instanceof LocalControllerCallback) {
-            bundleForBinder = new Bundle();
-            bundleForBinder.putBinder(RouteInfo.IN_PROCESS_BINDER_KEY, new RouteInfoBinder(filtered));
-        } else {
-            bundleForBinder = filtered.toBundle(i2);
-        }
+        Bundle bundleForBinder = routeInfoBundle(routeInfo.filter(playbackCapabilities, z, z2));
         Object defaultOptions = RouteOptions.DEFAULT_OPTIONS;
         // Both fixed flags travel in a separate options bundle next to the route info.
         Bundle bundle2 = new Bundle();
-        bundle2.putBoolean(RouteOptions.VOLUME_FIXED_KEY, z3);
-        bundle2.putBoolean(RouteOptions.TRANSFER_FIXED_KEY, z4);
+        bundle2.putBoolean(RouteOptions.VOLUME_FIXED_KEY, volumeFixed);
+        bundle2.putBoolean(RouteOptions.TRANSFER_FIXED_KEY, transferFixed);
         serviceCallbackInterface.onItemResult(i, bundleForBinder, bundle2);
     }
 
@@ -198,4 +170,61 @@
         // This serializes with the i2 argument, not the stored version.
         this.callback.onSessionEvent(i, sessionEventData.withFlags(z, z2).toBundle(i2));
     }
+
+    private static Bundle descriptionOrNull(MediaDescriptionData description) {
+        return description == null ? null : description.toBundle();
+    }
+
+    // Every element must be a MediaItemParcel or the cast throws ClassCastException; an empty list
+    // yields an empty immutable list.
+    private ImmutableArrayList queueItemBundles(List items) {
+        BinderListBuilder builder = ParcelList.builder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.add(((MediaItemParcel) items.get(i)).toBundle(this.version));
+        }
+        return builder.build();
+    }
+
+    private ImmutableArrayList playbackItemBundles(List items) {
+        BinderListBuilder builder = ParcelList.builder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.add(((ParcelableItem) items.get(i)).toBundle(this.version, false));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores a non-null playback value under PlaybackInfo.VALUE_KEY in the shape its type calls
+     * for. Returns false when the notification must not be sent.
+     */
+    private boolean putPlaybackValue(Bundle bundle, int valueType, Object value) {
+        switch (valueType) {
+            case 1:
+            case 4:
+                // These types are not expected to carry a value here.
+                Unreachable.fail();
+                return false;
+            case VALUE_TYPE_ITEM:
+                bundle.putBundle(PlaybackInfo.VALUE_KEY, ((ParcelableItem) value).toBundle(this.version, false));
+                return true;
+            case VALUE_TYPE_ITEM_LIST:
+                // The list travels inside an ArrayBinder rather than as a bundle array; for
+                // example, two items give a binder over two item bundles.
+                bundle.putBinder(PlaybackInfo.VALUE_KEY, new ArrayBinder(playbackItemBundles((ParcelList) value)));
+                return true;
+            default:
+                // Any other type is sent with its type key and no value.
+                return true;
+        }
+    }
+
+    private Bundle routeInfoBundle(RouteInfo routeInfo) {
+        // Callbacks of this type receive the info wrapped in a binder instead of a bundle copy.
+        if (this.callback instanceof LocalControllerCallback) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder(RouteInfo.IN_PROCESS_BINDER_KEY, new RouteInfoBinder(routeInfo));
+            return bundle;
+        }
+        return routeInfo.toBundle(this.version);
+    }
 }
